When the fragment_task layout no longer matches its binding, `FragmentTaskBinding.bind` stops at the first missing child and names only that one. If a layout change drops or renames several required views, each run reveals just one more, so finding them all takes repeated rounds. The same ids are shared with the customer binding, which makes this more likely.

`bind` should check every required child before failing and name all missing ones in a single `NullPointerException`, in lookup order. A single missing view must keep today's exact message. Missing views should be reported before any view of the wrong class. A fully matching layout must bind exactly as it does now.

Right now `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup stores its numeric id in `id`, casts the result of `findViewById` to the expected class, and breaks out of the block as soon as the result is null. After the block, `getResourceName(id)` turns that one id into a name. The error is then thrown as "Missing required view with ID: " plus the name. The header comment states the consequence outright: the first missing child ends the search. The inline comment gives an example: when both the linear layout and the list are missing, only the linear layout's id is named.

That early exit is the whole problem. The labelled-break style has no way to continue after a miss, because each later lookup sits behind the `break`. Someone restructuring the layout gets told about one view, fixes it, runs again, and gets told about the next. Since the header says these seven ids are also used by the customer binding, an id rename in the layout is likely to hit several lookups at once. That makes the one-at-a-time report especially tedious here.

What I want is for every lookup to run regardless of earlier misses, for the missing ids to be collected in lookup order, and for one exception to list them all. I also want a layout with exactly one missing view to produce the same message as today, character for character: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, in a test or a crash filter, keeps working. Only the case with two or more misses gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block has to go, because a `break` is exactly what I no longer want. I considered keeping seven inline null checks that append to a list instead of breaking. That would repeat the same three lines seven times. A small private helper, `findRequired(rootView, id, missingIds)`, reads better. It calls `findViewById`, adds the id to the list when the result is null, and returns the view either way. `bind` then becomes seven one-line lookups in the same order as before, followed by a single emptiness check on the list.

The less obvious part is where the casts go. Today each cast sits right after its own lookup. With the early exit, that produces a particular interleaving. If the linear layout is present but of the wrong class, a `ClassCastException` fires before the later lookups run. If the linear layout is missing, the `NullPointerException` fires before the `AppCompatTextView` cast on the last lookup ever happens.

If I kept the casts inline while letting every lookup run, a wrongly typed later view could throw a `ClassCastException` and hide earlier misses that the new code had already collected. That would defeat the point. So the lookups return plain `View` values, the missing check runs, and only then are the seven children cast to their classes, in the same order as the lookups. Missing views now always take precedence over wrong types.

That is a real but narrow change of behaviour. Take a layout where the linear layout is of the wrong class and the refresh layout is missing. Today that throws a `ClassCastException` at the linear layout cast. With the new lines it throws the `NullPointerException` naming the refresh layout's id, 2131296972. The task states this ordering explicitly, so it is asked for rather than incidental.

Among the casts themselves the order stays as it was. The first wrongly typed child in lookup order is the one the `ClassCastException` concerns. The existing comment about the `AppCompatTextView` cast for `textThird` still holds, and I keep it on that cast, reworded slightly since it now describes a cast rather than a lookup.

The root cast needs the same care. The existing comment says the root is cast after all seven lookups, so a root of the wrong class is reported only when every child is present. If I wrote the casts inline as constructor arguments, Java's left-to-right argument evaluation would cast `rootView` first. A wrong-class root combined with a wrong-class child would then report the root instead of the child. To keep that ordering I cast the children into typed locals before the constructor call and leave `(RelativeLayout) rootView` as the first argument of `new FragmentTaskBinding`, just as it is now. Its comment gets a small amendment: the root is cast only when every child is present and of the right class.

Building the error message moves into a second helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the compiler aware that `bind` does not fall through. With one id, the helper produces the old message using the same `"...".concat(...)` call. With more, it builds the joined names with a `StringBuilder` from the standard library and calls `getResourceName` on each id in list order. The list needs `java.util.ArrayList` and `java.util.List` as imports, which I add in their own group after the existing ones. The list holds `Integer` values, and the loop unboxes them into `int` for `getResourceName`.

Two examples make the difference concrete. First, a layout missing both the linear layout (2131296706) and the recycler view (2131296933). The present lines throw "Missing required view with ID: " followed by the resource name of 2131296706 and say nothing about the list. The new lines throw "Missing required views with IDs: " followed by the resource name of 2131296706, a comma and space, and the resource name of 2131296933.

Second, a layout missing only the view with id 2131297207. Both versions throw "Missing required view with ID: " followed by that id's resource name, so nothing a caller sees changes.

The header comment claims that the first missing child ends the search and is reported by resource name, which stops being true. I reword it to say that every lookup runs and all missing children are reported together in one `NullPointerException`. The remark about the ids being shared with the customer binding stays, since it is still accurate. The constructor, its javadoc and the two `inflate` overloads need nothing. `TaskFragment` creates this binding through `FragmentTaskBinding.inflate(layoutInflater)` and gets the same binding for a correct layout, because the public signatures and the constructed object are unchanged.

A test should pin down four things. A single missing view yields exactly the old message. Two or three missing views are named in lookup order with ", " between them, not in id-sorted order or any other order. A wrong-class child alongside a missing one yields the `NullPointerException`, not the `ClassCastException`. And with all children present, a plain `TextView` under 2131297207 still fails with `ClassCastException`, as does a root that is not a `RelativeLayout`. A root view stub whose `findViewById` returns null for chosen ids, and whose resources resolve names, is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment_task layout, whose root is a RelativeLayout, to typed fields. inflate
  * builds the tree and passes its root to bind, which looks up seven children by id in order and
- * builds the binding only once all of them are found. The first missing child ends the search and
- * is reported by resource name in a NullPointerException. Its seven lookups use the same ids as
+ * builds the binding only once all of them are found. Every lookup runs even after a miss, and all
+ * missing children are reported together by resource name in one NullPointerException. Its seven
+ * lookups use the same ids as
  * the matching lookups in FragmentCustomerBinding, which checks two more views, so changes to
  * these ids touch both bindings.
  */
@@ -23,6 +24,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tortevik.yuekehu_mini.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskBinding implements ViewBinding {
     @NonNull
@@ -89,62 +93,73 @@
 
     @NonNull
     public static FragmentTaskBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookup order decides the reported id. For example, if both the linear layout and the
-            // list are missing, only the linear layout's id is named.
-            id = 2131296706;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lacks several children names all
+        // of them at once. Ids are collected in lookup order, which is the order they are
+        // reported in.
+        List<Integer> missingIds = new ArrayList<>();
+        View linearLayoutView = findRequired(rootView, 2131296706, missingIds);
+        View rlSearchView = findRequired(rootView, 2131296877, missingIds);
+        View recyclerViewView = findRequired(rootView, 2131296933, missingIds);
+        View refreshLayoutView = findRequired(rootView, 2131296972, missingIds);
+        View textFirstView = findRequired(rootView, 2131297172, missingIds);
+        View textSecondView = findRequired(rootView, 2131297199, missingIds);
+        View textThirdView = findRequired(rootView, 2131297207, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Classes are checked only once every child is present, so a missing view is reported
+        // ahead of a view of the wrong class. The casts keep lookup order, so the first child of
+        // the wrong class is the one that fails.
+        LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+        RelativeLayout rlSearch = (RelativeLayout) rlSearchView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+        TextView textFirst = (TextView) textFirstView;
+        TextView textSecond = (TextView) textSecondView;
+        // This cast needs an AppCompatTextView, a narrower type than the TextView casts above. A
+        // plain TextView under this id fails with ClassCastException.
+        AppCompatTextView textThird = (AppCompatTextView) textThirdView;
+
+        // The root is cast after all seven children, so a root of the wrong class is reported
+        // only when every child is present and of the right class.
+        return new FragmentTaskBinding((RelativeLayout) rootView, linearLayout, rlSearch,
+                recyclerView, refreshLayout, textFirst, textSecond, textThird);
+    }
+
+    /**
+     * Looks up one required child. A missing child's id is added to missingIds and null is
+     * returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more missing children. getResourceName turns each id into its
+     * package:type/entry name, in lookup order. A single missing child keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296877;
-            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
-            if (rlSearch == null) {
-                break missingId;
-            }
-
-            id = 2131296933;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131296972;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297172;
-            TextView textFirst = (TextView) rootView.findViewById(id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = 2131297199;
-            TextView textSecond = (TextView) rootView.findViewById(id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = 2131297207;
-            // This lookup needs an AppCompatTextView, a narrower type than the TextView casts
-            // above. A plain TextView under this id fails with ClassCastException.
-            AppCompatTextView textThird = (AppCompatTextView) rootView.findViewById(id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            // The root is cast after all seven lookups, so a root of the wrong class is reported
-            // only when every child is present.
-            return new FragmentTaskBinding((RelativeLayout) rootView, linearLayout, rlSearch,
-                    recyclerView, refreshLayout, textFirst, textSecond, textThird);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
